Simulated advertisements currently reach the app's scan with an empty scan record and always the same signal strength. A real device sends its name, and often service UUIDs or manufacturer data, in the advertisement itself. So any app code that reads the scan record or weighs signal strength cannot be exercised from the start program or the tests.

Advertisements should carry a realistic record by default: flags plus the name the device was given. Callers should also be able to choose the signal strength and build their own record. A record longer than one real advertisement can hold should be rejected.

The host's `advertise` method loops over every `LeScanCallback` registered on the shadow adapter and calls `onLeScan(device, -60, new byte[0])`. Every advertisement therefore has the same RSSI and no scan record. The app sees a `BluetoothDevice` and nothing of what a real radio would hand over. On real hardware the third argument holds the raw advertising data followed by the scan response, as length-type-data structures. Many BLE apps and SDKs read it: the local name, the advertised service UUIDs, and manufacturer data used to recognise a product before connecting. With the empty array, every such path in the app sees "no name, no services". The fixed -60 also means any filtering or sorting by signal strength can only be tested at one value.

The name is the most glaring gap. `nearby(name, address)` already takes a name and puts it on the shadow device, but the advertisement does not carry it. A scan that identifies devices by the advertised name, instead of by `getName()`, never finds anything. So the default advertisement should contain what a typical peripheral sends: a flags structure and the complete local name. That keeps existing calls like `host.advertise(host.nearby("ETC-A1", "11:22:33:44:55:66"))` meaningful, with no change to how they are written.

For the name I keep a small map from address to the name given in `nearby`, instead of reading `device.getName()` back. The host set that name itself, so it knows it already. Going through the shadow's getter could probably run into the connect permission that newer API levels put on it, depending on whether `ready()` was called first. The map is keyed by `device.getAddress()` in both places, so the key is the same string whether it is recorded or looked up. A device that did not come from `nearby` simply has no entry. Its default advertisement then has only the flags, which is honest: the host never learned a name for it.

Then there are layers of overloads. `advertise(device)` keeps its signature and delegates with a public default RSSI constant of -60, the same value as today, so only the record changes. `advertise(device, rssi)` gives the default record at another strength. `advertise(device, rssi, Advertisement)` takes a record built with a small builder. `advertise(device, rssi, byte[])` takes raw bytes, for malformed or unusual records a test may want to push at the app. Only the last one actually calls the scans, so the loop over `getLeScanCallbacks()` stays in one place.

Each scan gets `scanRecord.clone()` and not the shared array. If one callback or a caller keeps and mutates the array, the next scan in the loop, and later reuse of the same record by the test, are unaffected. Today that cannot matter because the array is empty. It matters once it holds data.

I considered putting a few helper parameters on `advertise` itself, such as name and manufacturer bytes. I did not, because advertisements have too many possible parts for a fixed parameter list. A nested static builder, `Advertisement`, keeps the format in one place. It offers `flags`, `name`, `serviceUuid16`, `manufacturer` and a generic `add(type, data)` for anything else, and `bytes()` returns the record. Each structure is written as a length byte (data length plus one for the type), the type byte, then the data. Multi-byte numbers are little-endian, as the Bluetooth format puts them: the 16-bit UUIDs and the company identifier in front of manufacturer data.

The size limit follows the legacy format. There are 31 bytes of advertising data and 31 of scan response, and `onLeScan` delivers them together, so 62 bytes at most. `add` rejects any structure that would push the record past that, with an `IllegalArgumentException` giving the size reached. The raw `advertise` overload checks the same bound, so a test cannot feed the app a record that no device could send. I do not model the rule that a structure may not straddle the 31-byte boundary between the two halves. That would make the builder pick which half each structure goes to, which is more than the app can observe through `onLeScan`.

The name gets one special case, because real devices handle it that way. When the complete name does not fit in the room left, a peripheral sends a shortened name, type 0x08, instead of 0x09. `name` drops whole code points from the end until the UTF-8 bytes fit the remaining space, then writes the shortened type. Cutting by code point and not by byte keeps the result valid UTF-8 even for a plate-style name with Chinese characters. If not even an empty name fits, `add` throws as for any other structure. A null name adds nothing, which is what the default record relies on for unknown devices. An empty name is written as a complete name with no data bytes, a legal two-byte structure.

For the flags I use 0x06, general discoverable and BR/EDR not supported, exposed as a constant on the builder. That is what a BLE-only peripheral like an OBU would advertise. Tests that care can pass other flags.

As an example, take `nearby("ETC-A1", "11:22:33:44:55:66")` followed by `advertise(device)`. Today every scan gets RSSI -60 and a zero-length array. With the new lines it gets RSSI -60 and eleven bytes: 0x02 0x01 0x06 for the flags, then 0x07 0x09 and the six ASCII bytes of "ETC-A1". A second example is `new Advertisement().flags(6).manufacturer(0x1234, new byte[]{1, 2})`. That gives 0x02 0x01 0x06, then 0x05 0xFF 0x34 0x12 0x01 0x02. The length is 5 because the type, two company bytes and two data bytes follow it.

One visible difference for callers is that `advertise(device)` now delivers a non-empty record. Tests that today only check that a device shows up in the scan results should still pass. The app sees the same device and RSSI, just with more data alongside. If the app parses the record, it now finds the name it would find on real hardware, which is the point.

Beyond the method bodies, the class comment needs a mention of signal strength and scan record. The comment on `advertise` has to say what the default record holds. Two imports are needed, `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library. Nothing else in the class changes: `call`, `await`, the received-call helpers and the activation helpers are untouched.

Tests should pin down the exact default bytes for a named nearby device and the flags-only record for an unnamed one. They should check that the given RSSI reaches the callback unchanged, that a long name comes out shortened with type 0x08 inside the 62-byte limit, and that an oversized raw record or structure is refused with an exception instead of being delivered.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +36,18 @@
 /**
  * The Android host's part and the Dart side, for the start and the tests, inside a Robolectric run:
  * launches the app from its manifest, binds BluetoothLeService as the system would, carries nearby
- * devices' advertisements to the app's scan, calls the app's channels as Dart does and keeps (and
+ * devices' advertisements, with their signal strength and scan record, to the app's scan, calls the
+ * app's channels as Dart does and keeps (and
  * prints, given a stream) every call that the app makes back.
  */
 public class Host {
     public static final String BLUE = "FlutterBlueToolPlugin/methods";
     public static final String ETC = "com.hm.etc_method_channel";
     public static final String NOT_IMPLEMENTED = "notImplemented";
+    /** The signal strength of an advertisement when none is given. */
+    public static final int DEFAULT_RSSI = -60;
+    /** The most one advertisement carries: 31 bytes of advertising data and 31 of scan response. */
+    public static final int MAX_SCAN_RECORD = 62;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -49,6 +56,8 @@
     public final Activity activity;
     /** Every call of the app to the Dart side, in order. */
     public final List<MethodCall> received = new CopyOnWriteArrayList<>();
+    /** The name nearby gave each device, by address, for its advertisements. */
+    private final Map<String, String> names = new HashMap<>();
     private final DartExecutor dart;
     private final PrintStream out;
 
@@ -103,13 +112,37 @@
     public BluetoothDevice nearby(String name, String address) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
+        names.put(device.getAddress(), name);
         return device;
     }
 
-    /** One advertisement of the device, heard by every scan running. */
+    /**
+     * One advertisement of the device at DEFAULT_RSSI, heard by every scan running: its flags and the name
+     * nearby gave it, or only the flags for a device that nearby did not make.
+     */
     public void advertise(BluetoothDevice device) {
+        advertise(device, DEFAULT_RSSI);
+    }
+
+    /** One advertisement of the device at that signal strength, with its flags and the name nearby gave it. */
+    public void advertise(BluetoothDevice device, int rssi) {
+        advertise(device, rssi, new Advertisement().flags(Advertisement.GENERAL_DISCOVERABLE)
+                .name(names.get(device.getAddress())));
+    }
+
+    /** One advertisement of the device at that signal strength, with the scan record built. */
+    public void advertise(BluetoothDevice device, int rssi, Advertisement advertisement) {
+        advertise(device, rssi, advertisement.bytes());
+    }
+
+    /** One advertisement of the device with that scan record as the radio hands it over, heard by every scan running. */
+    public void advertise(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (scanRecord.length > MAX_SCAN_RECORD) {
+            throw new IllegalArgumentException("scan record too long: " + scanRecord.length + " > "
+                    + MAX_SCAN_RECORD + " bytes");
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(device, -60, new byte[0]);
+            scan.onLeScan(device, rssi, scanRecord.clone());
         }
     }
 
@@ -176,4 +209,74 @@
         }
         return map;
     }
+
+    /** The scan record of one advertisement, built as a device sends it: length, type and data per part. */
+    public static class Advertisement {
+        public static final int FLAGS = 0x01;
+        public static final int SERVICE_UUIDS_16 = 0x03;
+        public static final int SHORTENED_NAME = 0x08;
+        public static final int COMPLETE_NAME = 0x09;
+        public static final int MANUFACTURER_DATA = 0xFF;
+        /** LE general discoverable, BR/EDR not supported. */
+        public static final int GENERAL_DISCOVERABLE = 0x06;
+
+        private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+
+        public Advertisement flags(int flags) {
+            return add(FLAGS, new byte[]{(byte) flags});
+        }
+
+        /** The name, complete if it fits and else shortened by whole characters; nothing for null. */
+        public Advertisement name(String name) {
+            if (name == null) {
+                return this;
+            }
+            String shown = name;
+            int room = MAX_SCAN_RECORD - record.size() - 2;
+            while (utf8(shown).length > room && !shown.isEmpty()) {
+                shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+            }
+            return add(shown.equals(name) ? COMPLETE_NAME : SHORTENED_NAME, utf8(shown));
+        }
+
+        /** The complete list of 16-bit service UUIDs, each little-endian. */
+        public Advertisement serviceUuid16(int... uuids) {
+            byte[] data = new byte[uuids.length * 2];
+            for (int i = 0; i < uuids.length; i++) {
+                data[2 * i] = (byte) uuids[i];
+                data[2 * i + 1] = (byte) (uuids[i] >> 8);
+            }
+            return add(SERVICE_UUIDS_16, data);
+        }
+
+        /** Manufacturer data: the company identifier, little-endian, then the data. */
+        public Advertisement manufacturer(int companyId, byte[] data) {
+            byte[] part = new byte[data.length + 2];
+            part[0] = (byte) companyId;
+            part[1] = (byte) (companyId >> 8);
+            System.arraycopy(data, 0, part, 2, data.length);
+            return add(MANUFACTURER_DATA, part);
+        }
+
+        /** One part of any type; refused if the record would outgrow MAX_SCAN_RECORD. */
+        public Advertisement add(int type, byte[] data) {
+            int size = record.size() + 2 + data.length;
+            if (size > MAX_SCAN_RECORD) {
+                throw new IllegalArgumentException("advertisement too long: " + size + " > "
+                        + MAX_SCAN_RECORD + " bytes");
+            }
+            record.write(data.length + 1);
+            record.write(type);
+            record.write(data, 0, data.length);
+            return this;
+        }
+
+        public byte[] bytes() {
+            return record.toByteArray();
+        }
+
+        private static byte[] utf8(String text) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
